Processors cannot tell how much audio the current recording session has captured so far. The kernel counts the delivered bytes only for its own maximum-speech check. Processors need this elapsed recording time, in milliseconds, to report or act on it from their own threads.

The kernel already tracks `recordedBytes`. `startKernel` resets it to zero, and `onBufferReceived` adds each buffer's size to it on the recorder thread. It then compares the count against `recorder.calcAudioSize(params.getMaxSpeechTimeout())` to fire `onMaxSpeechTimeout` once. The count is private to the inner class and is never exposed, so a subclass has no view of how long the session has run. It is also a plain `long` that only the recorder thread adds to. A reader on the caller or timer thread would have no visibility guarantee, and a 64-bit read might tear.

I want a protected accessor on the processor that converts the count to milliseconds. The file already uses `calcAudioSize` to turn seconds into bytes for the maximum-speech check. Asking the recorder for one second's worth of bytes gives the rate without repeating the sample format here. Reading `getSampleRate()` from params would mean assuming 16-bit mono, which this class never states. Returning milliseconds rather than raw bytes keeps callers free of the audio format.

The field has to become volatile. It stays single-writer: the recorder thread adds to it, and `startKernel` resets it before the recorder starts. So `+=` needs no lock, and volatile is enough to make reads from other threads consistent. The accessor copies `kernel` into a local first, because `releaseResources` may null it concurrently. It returns 0 when there is no kernel, as in a custom feed, and also if the recorder reports a non-positive size for a second. Nothing existing changes. The max-speech check, the reset in `startKernel` and all callbacks behave as before.

If `calcAudioSize(1)` yields 32000 bytes, as it probably does for 16 kHz 16-bit mono, then 48000 recorded bytes give 1500 ms. After `startKernel` the value reads 0 until the first buffer arrives. After `releaseResources` it reads 0 again because the kernel is gone. A test should pin down the conversion for a known byte count, the reset on a new `startKernel`, and the 0 result with no kernel.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Milliseconds of audio the kernel has delivered since the last startKernel, or 0 without a
+     * kernel (custom feed).
+     */
+    protected final long getRecordedMillis() {
+        // The kernel is read once because releaseResources may drop it meanwhile; the byte rate
+        // comes from the recorder's own size calculation for one second of audio.
+        RecorderKernel current = kernel;
+        if (current == null) {
+            return 0;
+        }
+        long bytesPerSecond = current.recorder.calcAudioSize(1);
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return current.recordedBytes * 1000 / bytesPerSecond;
+    }
+
+    /**
      * Stops recording. Without a kernel (custom feed) there is nothing to stop.
      */
     protected final void stopKernel(ProcessorCallback callback) {
@@ -256,9 +274,10 @@
          */
         private volatile ProcessorCallback callback;
         /**
-         * Bytes delivered since the last startKernel; only the recorder thread adds to it.
+         * Bytes delivered since the last startKernel; only the recorder thread adds to it, while
+         * getRecordedMillis may read it from any thread, hence volatile.
          */
-        private long recordedBytes;
+        private volatile long recordedBytes;
 
         RecorderKernel(ProcessorCallback callback, BaseParams2 params) {
             this.callback = callback;
